The clock checks on this screen only compare readings taken a moment apart inside one call, so they cannot tell whether the clock moved backwards since the screen opened. The screen should remember when it was created and be able to report how the current clock relates to that moment.

Today the activity keeps no state. onCreate only calls the superclass and sets the layout. Every clock check stores one System.currentTimeMillis reading and then reads the clock again for each comparison. Those readings are taken microseconds apart, so the checks say almost nothing about a clock that was set back while the screen was open. There is also no stored reference point to compare against. getStartDate looks like one, but it returns a fresh Date on every call.

I want to record the wall-clock time once in onCreate, in a private long field, and add one check that compares a single current reading with that stored value. It prints the same three messages as the existing checks, so the output stays familiar. I read the clock once into a local variable and use it for both tests. That way the less-than test and the equals test see the same value, which the existing checks do not guarantee. I could have changed getStartDate to return the stored time. But its comment and its callers probably expect "now", so I leave it and the other checks as they are.

Edge cases. The field is 0 until onCreate runs, so calling the new check earlier compares against 0 and prints "Ok, time still moving forward". The field comment says so. The header comment states that the class has no fields, which becomes false, so it has to be reworded. It should still say that onCreate calls no other method, which stays true. A recreated activity (for example after rotation) records a new time, which is fine for a per-screen reference. A test should pin down that equal readings give "Time stood still!" and a later reading gives the forward message.

For example, with createdAtMillis at 6000 and a current reading of 6000, the new check prints "Time stood still!". With a current reading of 7500 it prints "Ok, time still moving forward". With a reading of 5990 after the clock is set back it prints "Time travelling, woo hoo!". Today no call can relate the current time to the moment the screen was created at all.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed layout when this screen is created; the class has no fields, and onCreate calls
- * none of the other methods. Those methods do not depend on each other. Failure methods always
+ * Shows a fixed layout when this screen is created and keeps the creation time in one field;
+ * onCreate calls no other method. The other methods do not depend on each other. Failure methods always
  * throw a RuntimeException that wraps a checked Exception, and clock checks compare readings of
  * System.currentTimeMillis. Date getters return a new Date per call, static printers write Hello,
  * and loops make ten empty passes.
@@ -15,11 +15,15 @@
 import java.util.Date;
 
 public class Xjraum12Activity extends Activity {
+  // Wall-clock reading taken in onCreate; stays 0 until the screen has been created.
+  private long createdAtMillis;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Android requires this superclass call; leaving it out makes the framework throw when the
     // screen starts.
     super.onCreate(savedInstanceState);
+    createdAtMillis = System.currentTimeMillis();
     setContentView(R.layout.a1432389a_com_sybezo_shoppingguide_app1432389_ptzfft19_activity_xjraum12);
   }
 
@@ -105,6 +109,19 @@
     return new Date();
   }
 
+  void checkClockSinceCreation() {
+    // The clock is read once and compared with the reading stored in onCreate, so both tests see
+    // the same value.
+    long now = System.currentTimeMillis();
+    if (now < createdAtMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == createdAtMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkTimeDirection() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
